The backup and restore test accepts a restore that loses data. It seeds a single BusinessUnit row and afterwards compares only the Code of the first row it finds. A restore that drops the Description or masterGuid, changes the ID, duplicates rows or returns only part of a table would still pass. The test should prove that several rows come back complete, with every seeded column intact and nothing extra, including text with an accent and an apostrophe. It should also confirm that the table really is empty before the restore starts.

The test seeds BusinessUnit with ID 3, Code BU3, Description North and masterGuid bu, then deletes everything from that table and restores. At the end it runs SELECT Code FROM BusinessUnit, moves to the first row and compares column 0 with BU3. So three of the four seeded values are never read again, and neither is any row after the first. For a feature whose purpose is to bring data back whole, that is a thin check.

Take a restore that returns the row as ID 3, Code BU3, Description null and masterGuid bu. The present assertion sees BU3 and passes. If I read all four columns and compare them with what was seeded, the actual row holds null where North is expected, and the test fails with both lists in its message. In the same way, a restore that inserts the BU3 row twice passes today, because only the first row is looked at, whereas a comparison of the full list has one entry too many and fails.

A single row also cannot show that a restore handles more than one record. I therefore seed a second unit with ID 4, Code BU4 and masterGuid bu4. Its Description is Côte d'Or, because an accent and an apostrophe are the characters most likely to suffer if the text is encoded or quoted wrongly on its way to the backend and back. In the INSERT statement the apostrophe is doubled, as SQL requires, so the stored value contains just one. If a restore stops after the first row, the list holds only BU3 and the comparison fails.

For the comparison I prefer literal expected values to a snapshot taken before the backup. A snapshot would adapt to whatever the table holds, but it would also hide a seeding mistake, since both sides would be wrong in the same way. With literals, the same expected list can be checked straight after the inserts and again after the restore. If the first check fails, the fault is in the setup; if only the last one fails, the fault is in the backup or the restore. This assumes that signing in puts no rows of its own into BusinessUnit. That is probably so, because the present check already relies on BU3 being the first row of an unordered query.

The deletion deserves a check as well. The final assertion is only meaningful if the rows are gone when the restore begins, and at present nothing reads the table between the DELETE and the restore. Reading it there and expecting an empty list closes that gap at the cost of one query.

Three reads of the same table call for one query string and one way of turning a cursor into values. A small private extension on Cursor reads every row as text, column by column, and closes the cursor through use. Reading as text means the expected ID is the string "3" whether the column is declared INTEGER or TEXT, and String? lets a lost value appear as null instead of failing during the read. The query orders by ID, so the result does not depend on the order in which a restore happens to write the rows. The helper starts with moveToNext, so an empty table simply gives an empty list. Today an empty table makes getString(0) run on a cursor without a current row, which probably ends in an exception about the cursor position and not in a clear assertion failure.

I keep asking manager for the writable database at each step and do not hold it in a local variable. A restore may well close or replace the underlying database, and a handle kept from before it could then be stale or show old data. The present code already fetches it afresh each time, and that habit is worth preserving.

I leave out one tempting case, a row written after the backup was made. Whether a restore should remove such a row or merge with it is a product decision that this test does not settle, so asserting either result would be a guess. The toast check stays as it is, and the comments that speak of one row have to speak of two.

@@ -1,14 +1,15 @@
 /*
  * Backs up the signed-in account's database and then restores it, driven from the settings list.
- * The test seeds one BusinessUnit row and points the network base URL at a local backend. It opens
+ * The test seeds two BusinessUnit rows and points the network base URL at a local backend. It opens
  * the backup screen from the settings row, runs the backup and waits for the restore code it saves
- * in preferences. Then it deletes the row and restores with that code. The row's reappearance
- * shows that the restore rebuilt the data.
+ * in preferences. Then it deletes the rows and restores with that code. Both rows must reappear
+ * with every seeded column intact, which shows that the restore rebuilt the data.
  */
 package com.solbetor.hcssmobile.settings
 
 import android.accounts.AccountManager
 import android.app.Application
+import android.database.Cursor
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,11 @@
             AccountManager.get(context).setUserData(account, "key_email_address", "crew@example.com")
             AccountManager.get(context).setUserData(account, "key_company_name", "Acme")
             val manager = DependencyInjector.get(context).databaseManager()
-            // This single row acts as the marker: it is deleted after the backup, so finding "BU3"
-            // at the end can only come from the restore.
+            // These two rows act as the markers: they are deleted after the backup, so finding them
+            // at the end can only come from the restore. They must match SEEDED_UNITS.
             manager.getWritableDatabase(account).execSQL("INSERT INTO BusinessUnit (ID, Code, Description, masterGuid) VALUES (3, 'BU3', 'North', 'bu')")
+            manager.getWritableDatabase(account).execSQL("INSERT INTO BusinessUnit (ID, Code, Description, masterGuid) VALUES (4, 'BU4', 'Côte d''Or', 'bu4')")
+            assertEquals(SEEDED_UNITS, manager.getWritableDatabase(account).query(SELECT_UNITS).rowsAsText())
             context.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
                 .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
 
@@ -67,6 +70,8 @@
             idleUntil { prefs.contains("pref_last_restore_code") && backup.mBinding.progressBar.visibility == View.GONE }
 
             manager.getWritableDatabase(account).execSQL("DELETE FROM BusinessUnit")
+            // The table must be empty here, or the final comparison would prove nothing.
+            assertEquals(emptyList<List<String?>>(), manager.getWritableDatabase(account).query(SELECT_UNITS).rowsAsText())
             // The saved code is typed into the input field exactly as the backup stored it, and
             // the detailView click then starts the restore.
             backup.mBinding.inputField.setText(prefs.getString("pref_last_restore_code", null))
@@ -76,13 +81,30 @@
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
             assertEquals(backup.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast())
-            manager.getWritableDatabase(account).query("SELECT Code FROM BusinessUnit").use {
-                // Only the first row's Code is compared.
-                it.moveToFirst()
-                assertEquals("BU3", it.getString(0))
-            }
+            // All rows and all seeded columns are compared, so a partial restore fails too.
+            assertEquals(SEEDED_UNITS, manager.getWritableDatabase(account).query(SELECT_UNITS).rowsAsText())
         } finally {
             backend.stop()
         }
     }
+
+    /** Reads every row as a list of its column values in text form, then closes the cursor. */
+    private fun Cursor.rowsAsText(): List<List<String?>> = use {
+        val rows = mutableListOf<List<String?>>()
+        while (it.moveToNext()) {
+            rows.add((0 until it.columnCount).map { column -> it.getString(column) })
+        }
+        rows
+    }
+
+    private companion object {
+        const val SELECT_UNITS = "SELECT ID, Code, Description, masterGuid FROM BusinessUnit ORDER BY ID"
+
+        /** The seeded rows as [SELECT_UNITS] returns them. */
+        val SEEDED_UNITS = listOf(
+            listOf("3", "BU3", "North", "bu"),
+            // The accent and the apostrophe show that text survives the round trip unchanged.
+            listOf("4", "BU4", "Côte d'Or", "bu4")
+        )
+    }
 }
